When a reader opens an article from a category list and then comes back, the list jumps back to the first article. The same happens when the screen is recreated, for example after a rotation. In long categories this means scrolling all the way down again to find where one left off.

Coming back from an article, or returning after the screen is recreated, should show the category list at the same spot as before. If the category now has fewer articles than the remembered spot, the list should show its last article instead. A failed load must not wipe out the remembered spot.

The fragment builds its list in two steps. onViewCreated finds the ListView, sends the category id to the GetArticles request and waits. When the response passes isEverytingOk, setListView builds a fresh ArrayList of Article objects, creates a new DevArticlesAdapter and binds it. Nothing in this flow records where the user was in the list, so every binding starts at row 0.

The main way to lose the position is the item tap. The click handler calls replaceFragment on the parent BaseContainerFragment with an ArticleFragment, and the second argument is true. That is probably the add-to-back-stack flag. When this fragment goes onto the back stack, its view is destroyed but the instance stays alive. When the user presses back, onCreateView and onViewCreated run again. That means a new inflate, a new ListView, a new request and a new adapter, and the list opens at the top. The second case is full recreation. The empty constructor and the arguments in onAttach bring back the id and category, but no scroll state goes into any bundle.

What I want is small and tied to this screen. I keep two ints, the first visible position and the pixel offset of that row from the top of the list. I capture them when the view goes away and apply them when the articles are bound again. ListView.setSelectionFromTop(position, y) does the restore in one call. The capture uses getFirstVisiblePosition plus the top of getChildAt(0) minus the list's top padding. That is the usual way to reproduce the exact offset and not just the row.

I considered keeping the loaded articles in the field and rebinding them without a new request on return. The articles field would allow it, since it survives on the back stack. But that changes when data is fetched, and a returning user would no longer see fresh content. That is a separate decision from remembering a position, so the request stays exactly as it is. I also considered relying on the ListView's own saved view state. That does not help here. The adapter is set asynchronously, well after view state restoration has run, so the list has nothing to restore into at that moment. Applying the position in setListView, right after setAdapter, is the first moment it can take effect.

Capture happens in a new onDestroyView, before calling super. That is the hook that fires when the fragment goes to the back stack. It also fires on the way to a configuration change. For process death and recreation, a new onSaveInstanceState writes both ints into the outState bundle under two private keys. In onCreate, after super.onCreate and the fullscreen banner call, the values are read back when savedInstanceState is not null. The base onCreate still runs first, as the existing comment requires.

One subtlety concerns when a capture is allowed. If the request failed, or the view is destroyed before the response arrives, the ListView has no adapter. Capturing then would record position 0 and overwrite a good remembered value. So the capture helper returns early when listView is null or listView.getAdapter() is null. That matches the existing comment that on failure the list is left without an adapter. In that case the old remembered spot simply survives until the next successful load.

A second subtlety: onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The listView field still points at the old, detached ListView, because I deliberately do not null it. The pending request callback still calls setListView and uses that field. Reading a detached list could give stale or meaningless numbers. So onSaveInstanceState only captures when getView() is not null, and otherwise saves the values taken in onDestroyView.

On restore, the server list may have changed since the position was taken. If the remembered position is greater than or equal to articles.size(), I clamp it to the last index and reset the offset to 0. Otherwise setSelectionFromTop would be handed a row that does not exist. If the response is empty, I skip the restore entirely, because there is nothing to select and clamping would produce -1. The values stay in the fields, so a later response with content can still use them.

Take an example. A user has scrolled a category so that row 12 is first visible and its top sits 40 pixels above the list's top edge. They tap an article and press back. Today the new adapter is bound and the list shows rows from 0. With the new lines, onDestroyView stores listPosition 12 and listTop -40. The response comes back, setListView binds the adapter and calls setSelectionFromTop(12, -40), so the same partial row shows as before.

Now suppose the category shrank to 8 articles in the meantime. The remembered 12 is not less than 8, so the position becomes 7 with top 0, and the list scrolls to show the last article. With 0 articles the list stays empty and the remembered 12 and -40 are kept.

Nothing a caller sees changes. Both newInstance methods, the constructors, the argument keys id, category and backgroundImagePath, the request body and the click navigation stay as they are. ArticleCategoriesFragment still gets an ArticlesFragment from newInstance(category). The only new bundle keys live in this fragment's own saved state and are read only by it. They are not part of any stored format or server protocol. I need to update the comments that this makes incomplete: the class header, the comment over the request callback, and the one in setListView that says whatever the list showed before is replaced. The content is still replaced, but the position now carries over.

I am not certain that BaseDetailFragment does nothing special in onDestroyView or onSaveInstanceState. That still has to be checked, but calling super in both keeps any base behaviour intact. Capturing before super in onDestroyView is deliberate, so the list is still laid out when it is read. setSelectionFromTop is called straight after setAdapter and before any layout pass. ListView handles that by storing the selection for the next layout, so no post is needed.

A test should pin down three things. First, bind a response with many items, scroll to a row, destroy and recreate the view with the same instance, and feed a second response: the first visible position should match. Second, the same round trip through onSaveInstanceState and a new instance built from that bundle. Third, a shorter second response, asserting the clamp to the last index, and a failed or empty one, asserting the remembered values are not reset to 0.

@@ -4,7 +4,9 @@
  * fullscreen ad. onViewCreated loads the background, then sends the id to the Article GetArticles
  * request through the host BaseActivity. When the response passes isEverytingOk, setListView
  * builds Article objects and binds them with DevArticlesAdapter. A tap then asks the parent
- * BaseContainerFragment to show an ArticleFragment for that article.
+ * BaseContainerFragment to show an ArticleFragment for that article. The scroll position of the
+ * list is remembered when the view goes away (for example while the ArticleFragment is shown) and
+ * across recreation, and is applied again once the articles are bound.
  */
 package com.melreno.itsmybaby.Fragments;
 
@@ -42,6 +44,14 @@
     ListView listView;
     private ArrayList<Article> articles;
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+
+    // First visible row of the list and its offset from the top, kept while the view is gone and
+    // in the saved state, so the user comes back to the same spot.
+    private int listPosition = 0;
+    private int listTop = 0;
+
     /**
      * The system recreates the fragment through the empty constructor; onAttach then reads the
      * values back from the arguments.
@@ -113,6 +123,11 @@
         // loadFullscreenBanner relies on the MoveControl that the base onCreate creates, so
         // super.onCreate must run first.
         loadFullscreenBanner();
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -140,7 +155,8 @@
         }
 
         // The callback builds an ImbaArrayResponse from the raw string and fills the list only
-        // when isEverytingOk accepts it. Otherwise the list is left without an adapter.
+        // when isEverytingOk accepts it, returning to the remembered scroll position. Otherwise
+        // the list is left without an adapter and the remembered position is kept.
         ac.request(true, data, "Article", "GetArticles", new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String s) {
@@ -155,7 +171,7 @@
     private void setListView(ImbaArrayResponse response) {
 
         // A new list and a new adapter are made on each response, replacing whatever the list
-        // showed before.
+        // showed before. The remembered scroll position is applied right after binding.
         articles = new ArrayList<>();
 
         // optJSONObject returns null for an entry that is not an object, and that null is passed
@@ -166,6 +182,7 @@
 
         final DevArticlesAdapter adapter = new DevArticlesAdapter(ac, articles);
         listView.setAdapter(adapter);
+        restoreListPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +195,54 @@
         });
     }
 
+    /**
+     * Stores the first visible row and its offset. Nothing is stored while the list has no
+     * adapter, so a failed or unfinished request does not reset a good position to the top.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list to the remembered row. If the category now has fewer
+     * articles, the last one is shown instead; an empty list is left as it is.
+     */
+    private void restoreListPosition() {
+        if (articles.isEmpty())
+            return;
+
+        if (listPosition >= articles.size()) {
+            listPosition = articles.size() - 1;
+            listTop = 0;
+        }
+
+        listView.setSelectionFromTop(listPosition, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the list before the base class tears the view down.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While on the back stack the view is gone; the values from onDestroyView are used then.
+        if (getView() != null)
+            rememberListPosition();
+
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState)  {
         super.onViewStateRestored(savedInstanceState);
